Whenever a menu click first brings up the history report, the click handler always records that step on the fragment back stack. Screens that open the history as their main content can't opt out, so pressing back only pops the report and leaves an empty container instead of leaving the screen. Callers need a way to build the listener so that the report is added without a back-stack entry. Existing callers, including the instant-login button, must keep their current behavior unchanged.

Today the default branch of onClick casts the target to sdk_service. It makes sure a ReportFragment exists and sets its GAME_ID and server_id arguments. It then shows that fragment in the container identified by service.layHistoryId. There are two paths where the report is added for the first time. One is when a post fragment exists and gets hidden. The other is when there is no post fragment. Both call transaction.add with the tag "QuestionLayoutFragment" and then, without condition, transaction.addToBackStack("QuestionLayoutFragment"). The listener itself only carries action and target, so nothing lets the caller choose otherwise.

This matters for screens where the history is the first thing shown rather than a detail opened on top of something. On those screens, the back-stack entry makes the first back press undo the add and leave the container empty. Only a second press leaves the activity. The listener is the only place that decides this, so the choice belongs on the listener.

I want a boolean addToBackStack on the listener, public and final like action and target, so it reads the same way. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps every current caller exactly as it is. In particular, the InstantLogin button, which constructs the listener with action 2, compiles and behaves the same, and action 2 never reads the new field anyway.

Since both add sites now need the same conditional, I move the add into one private helper, addHistory. It calls transaction.add with service.layHistoryId, service.historyFragment and the tag. Then it calls addToBackStack with the same name only when the field is true. I considered putting an if around each of the two existing addToBackStack calls. That would leave the add and the back-stack name duplicated in two places, which could drift apart. I also considered calling disallowAddToBackStack on the transaction. I rejected that because it throws if addToBackStack is ever called on the same transaction, and it says nothing about intent. The tag and the back-stack name stay "QuestionLayoutFragment". Other code probably looks the fragment up by that tag, so it must not change.

The comment above the branching says the report is added "with a back-stack entry only if it is not added yet". That would become false for listeners built with false, so I reword it. It will say the fragment is added only if not yet added, with a back-stack entry unless the listener was built without one. The field and the new constructor each get a short doc comment. The one on the field notes that it has no effect for action 2.

Take the first click on a listener built the old way, with postFragment null and the report not yet added. The present code adds the report and pushes "QuestionLayoutFragment" onto the back stack, and the new code does exactly the same. With a listener built with false, the same click adds the report but pushes nothing, so back leaves the screen, or pops whatever entry was there before. On a second click the report is already added. The postFragment-null path then only calls show, and the post-fragment path hides the post fragment and shows the report. Neither path touches the back stack today or afterwards, regardless of the flag.

There is one edge case worth stating. If a post fragment exists and the listener was built with false, the post fragment is hidden and the report is added without a back-stack record. A back press then will not reveal the post fragment again, because nothing records the hide. That is the consequence of asking for no back-stack entry, and the caller opts into it. Reused ReportFragment instances are unaffected, since setArguments still happens before the isAdded checks as before.

A test should pin down three things. The two-argument constructor yields addToBackStack true and records one back-stack entry named "QuestionLayoutFragment" on the first click. The three-argument constructor with false adds the fragment under the same tag in layHistoryId with no back-stack entry on either path. A second click with the report already added never touches the back stack. A check that action 2 still broadcasts and finishes with either flag value would round it off.

@@ -28,10 +28,24 @@
     */
    public final int action;
    public final KeyEvent.Callback target;
+   /**
+    * Whether the report fragment, when it is first added in the default branch, is recorded on the
+    * back stack so that the back key removes it again. Has no effect for action 2.
+    */
+   public final boolean addToBackStack;
 
    public MenuClickListener(KeyEvent.Callback target, int action) {
+      this(target, action, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller decide whether showing the report
+    * fragment for the first time adds a back-stack entry. Passing true keeps the old behavior.
+    */
+   public MenuClickListener(KeyEvent.Callback target, int action, boolean addToBackStack) {
       this.action = action;
       this.target = target;
+      this.addToBackStack = addToBackStack;
    }
 
    @Override
@@ -80,19 +94,18 @@
 
          service.historyFragment.setArguments(arguments);
          HistoryDetailFragment postFragment = service.postFragment;
-         // When a post fragment exists, it is hidden first. The report fragment is added with a
-         // back-stack entry only if it is not added yet, and it is then shown.
+         // When a post fragment exists, it is hidden first. The report fragment is added only if it
+         // is not added yet, with a back-stack entry unless this listener was built without one,
+         // and it is then shown.
          if (postFragment != null) {
             transaction.hide(postFragment);
             if (!service.historyFragment.isAdded()) {
-               transaction.add(service.layHistoryId, service.historyFragment, "QuestionLayoutFragment");
-               transaction.addToBackStack("QuestionLayoutFragment");
+               this.addHistory(transaction, service);
             }
 
             transaction.show(service.historyFragment);
          } else if (!service.historyFragment.isAdded()) {
-            transaction.add(service.layHistoryId, service.historyFragment, "QuestionLayoutFragment");
-            transaction.addToBackStack("QuestionLayoutFragment");
+            this.addHistory(transaction, service);
          } else {
             transaction.show(service.historyFragment);
          }
@@ -101,4 +114,15 @@
          return;
       }
    }
+
+   /**
+    * Adds the report fragment to the history container under its usual tag and, if this listener
+    * asks for it, records the step on the back stack under the same name.
+    */
+   private void addHistory(FragmentTransaction transaction, sdk_service service) {
+      transaction.add(service.layHistoryId, service.historyFragment, "QuestionLayoutFragment");
+      if (this.addToBackStack) {
+         transaction.addToBackStack("QuestionLayoutFragment");
+      }
+   }
 }
